A requirement check answers only yes or no. When a component stays hidden or a binding does not fire, nothing tells the caller whether the event's start offset did not match the id, the event's mode fell below the threshold, or the context rejected one of the listed values. The only way to find out is to rebuild the three comparisons by hand.

The condition should be able to report which part decided the outcome. The existing yes/no checks must keep their results, their order of checks and their behaviour for a missing event.

Today each of the three interface methods, meetsRequirements, meetsRequirementsAt and meetsRequirementsAlt, holds its own copy of the same evaluation. With a null SoundEvent it fails unless the stored id decodes to -1. Otherwise it compares the decoded varId with state.getStartOffset, then the decoded maxValue with state.getMode, then asks the context to match every entry of values. Each failure returns false at once, so a caller only ever learns that something failed.

The need comes straight from that shape. There are three separate ways to fail, plus the special case of a null event, and they collapse into one boolean. The check exists to decide whether a condition holds, so saying which of its own clauses failed is part of that job and not a generic add-on. A caller can already compare the start offset and the mode itself, but it would have to copy the encoding factors 288657061 and -979157913. The constructor comment already warns that any new reader has to use those same factors. Copying them again outside the class is what I want to avoid.

I add a small set of integer reason codes on the class. REASON_MET is 0, REASON_VAR_MISMATCH is 1, REASON_BELOW_THRESHOLD is 2 and REASON_VALUE_REJECTED is 3. They are public static final ints next to the existing static fields. An enum would also work, but it would be a new type for four values. Plain ints fit the rest of this class, which passes ints around everywhere. A null event whose id is not -1 counts as a var mismatch, because what fails there is the id test against the absence of an event.

The evaluation itself moves into one private method, evaluate, which takes the event, the context and the int that gets passed as the second argument to context.matches. It returns the first failing reason, in the same order the checks run today: id first, then threshold, then values in array order. It returns REASON_MET when all of them pass. The three interface methods become one-line comparisons of evaluate against REASON_MET.

The extra int parameter is there on purpose. Each of the three methods passes a different literal to context.matches: 1897282393, 1378763282 and 631248369. I do not want to change what the context receives from any of them, so each interface method passes its own literal through. That keeps every call to context.matches identical to today, down to the argument.

A different approach would leave the three bodies alone and add a fourth copy that returns codes. That would make four places that must agree on the comparison operators and the encoding factors, and the class comment already says the three checks share one body. Merging them makes that statement literally true and makes it impossible for the diagnostic to drift from the real checks. The modifiers array and the index parameter are unused today in all three methods, so evaluate does not take them, and nothing is lost.

The public entry point is failureReason(SoundEvent, ScriptOpcodes4). It evaluates exactly as meetsRequirements does, passing the same 1897282393 to context.matches. That is why meetsRequirements(state, modifiers, index, context) is true exactly when failureReason(state, context) returns REASON_MET. I document that equivalence on the method so callers do not have to guess which of the three variants it mirrors.

Take a first example: a check built with varId 5, maxValue 3 and values {7}, and an event whose start offset is 5 and whose mode is 2. Today meetsRequirements returns false at the threshold comparison, since 3 > 2. Afterwards it still returns false, and failureReason returns 2, REASON_BELOW_THRESHOLD. The context is never asked about 7, today or afterwards. If the mode is 3 instead, equal values pass as the existing comment says. The context is then consulted for 7, and the result is either REASON_MET or REASON_VALUE_REJECTED.

Now a second example. With a null event and a stored id that decodes to -1, every method returns true today, and failureReason returns 0. With a null event and varId 5, today's methods return false, and failureReason returns 1. In the null branch the context is never touched, as before. A null context with a null event is therefore still harmless. A null context with a real event that passes the id and threshold tests and a non-empty values array still throws a NullPointerException from the loop, as it does now.

An empty values array still passes once the id and threshold match, because the loop in evaluate has nothing to reject. I keep the two existing inline comments, on equal values passing and on the first rejected value failing the check, and move them into evaluate, because that is where those lines now live. The class comment gains a sentence saying the condition can report which part failed. Its other statements remain accurate.

Nothing about decoding changes. decodeCondition and its copies still read the same three ints and the count, and the constructor still stores the same encoded fields. The stored format and every existing caller keep working. BaseComponent keeps getting a RequirementCheck from decodeCondition, and the static helpers such as sendPacket, pushVarValue and resetInterfaceState are untouched.

The first code is 0 so that a caller can write a plain zero comparison if it likes. The order of the non-zero codes follows the order of the checks, so a larger code means the condition got further before failing. The javadoc states only the order of the checks and not this ordering of the codes, although it is easy to rely on and cheap to promise.

A test should pin down several things. For a grid of events, covering null and non-null, matching and mismatching offsets, and modes below, equal to and above the threshold, and for contexts that accept or reject, each of the three interface methods must agree with failureReason == REASON_MET. The null-event cases with id -1 and with another id should give 0 and 1. A mode one below the threshold should give 2 and a mode equal to it should not. With values {7, 9} and a context that rejects only 9, the result should be 3, and the context should have been asked about 7 before 9.

The visible surface grows by four constants and one public method, and the three existing interface methods keep their signatures. Nothing else a caller uses changes, so the change can go in without touching any other file.

@@ -3,7 +3,8 @@
  * values, and evaluates it against a sound event and a script opcode context. The three interface
  * checks share one body. With no event, the check passes only when the stored id decodes to -1.
  * With an event, the event's start offset must equal the id, its mode must be at least the
- * threshold, and the context must match every listed value. The remaining static methods work on a
+ * threshold, and the context must match every listed value. The condition can also report which
+ * of these parts failed first, as one of the REASON_ codes. The remaining static methods work on a
  * script's int stack, the settings and the outgoing connection.
  */
 public class RequirementCheck implements InputBinding, InputTrigger, VisibilityChecker {
@@ -14,52 +15,47 @@
 	public static int sharedCount;
 	static int sharedValue;
 
+	/** Every part of the condition holds. */
+	public static final int REASON_MET = 0;
+	/** The stored id does not match the event's start offset, or is not -1 when there is no event. */
+	public static final int REASON_VAR_MISMATCH = 1;
+	/** The threshold exceeds the event's mode. */
+	public static final int REASON_BELOW_THRESHOLD = 2;
+	/** The context rejects one of the listed values. */
+	public static final int REASON_VALUE_REJECTED = 3;
+
 	@Override
 	public boolean meetsRequirements(final SoundEvent state, final KeyInput[] modifiers, final int index, final ScriptOpcodes4 context) {
-		if (null == state) {
-			if (this.varId * 288657061 != -1) {
-				return false;
-			}
-		}
-		else {
-			if (this.varId * 288657061 != state.getStartOffset(856162760)) {
-				return false;
-			}
-			// Fails only when the threshold exceeds the mode, so equal values pass.
-			if (-979157913 * this.maxValue > state.getMode(-90875033)) {
-				return false;
-			}
-			// An empty value list passes; the first value the context rejects fails the check.
-			for (final int intValue : this.values) {
-				if (!context.matches(intValue, 1897282393)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return this.evaluate(state, context, 1897282393) == REASON_MET;
 	}
 
 	@Override
 	public boolean meetsRequirementsAt(final SoundEvent state, final KeyInput[] modifiers, final int index, final ScriptOpcodes4 context, final int n2) {
+		return this.evaluate(state, context, 1378763282) == REASON_MET;
+	}
+
+	private int evaluate(final SoundEvent state, final ScriptOpcodes4 context, final int matchKey) {
 		if (null == state) {
+			// Without an event only the -1 id is accepted, and the context is never consulted.
 			if (this.varId * 288657061 != -1) {
-				return false;
+				return REASON_VAR_MISMATCH;
+			}
+			return REASON_MET;
+		}
+		if (this.varId * 288657061 != state.getStartOffset(856162760)) {
+			return REASON_VAR_MISMATCH;
+		}
+		// Fails only when the threshold exceeds the mode, so equal values pass.
+		if (-979157913 * this.maxValue > state.getMode(-90875033)) {
+			return REASON_BELOW_THRESHOLD;
+		}
+		// An empty value list passes; the first value the context rejects fails the check.
+		for (final int intValue : this.values) {
+			if (!context.matches(intValue, matchKey)) {
+				return REASON_VALUE_REJECTED;
 			}
 		}
-		else {
-			if (this.varId * 288657061 != state.getStartOffset(856162760)) {
-				return false;
-			}
-			if (-979157913 * this.maxValue > state.getMode(-90875033)) {
-				return false;
-			}
-			for (final int intValue : this.values) {
-				if (!context.matches(intValue, 1378763282)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return REASON_MET;
 	}
 
 	static RequirementCheck decodeCondition(final PacketBuffer buffer) {
@@ -85,27 +81,18 @@
 		this.values = values;
 	}
 
+	/**
+	 * Reports the first part of the condition that fails for the given event and context, checked
+	 * in the order id, threshold, values, or REASON_MET when all pass. Evaluates exactly as
+	 * meetsRequirements does, so that method is true only when this returns REASON_MET.
+	 */
+	public int failureReason(final SoundEvent state, final ScriptOpcodes4 context) {
+		return this.evaluate(state, context, 1897282393);
+	}
+
 	@Override
 	public boolean meetsRequirementsAlt(final SoundEvent state, final KeyInput[] modifiers, final int index, final ScriptOpcodes4 context) {
-		if (null == state) {
-			if (this.varId * 288657061 != -1) {
-				return false;
-			}
-		}
-		else {
-			if (this.varId * 288657061 != state.getStartOffset(856162760)) {
-				return false;
-			}
-			if (-979157913 * this.maxValue > state.getMode(-90875033)) {
-				return false;
-			}
-			for (final int intValue : this.values) {
-				if (!context.matches(intValue, 631248369)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return this.evaluate(state, context, 631248369) == REASON_MET;
 	}
 
 	static RequirementCheck decodeConditionCopy(final PacketBuffer buffer) {
